Building the output XML is all-or-nothing. As soon as one output mapping points at a layout that DA did not return, the whole build fails with 02045, even though every other mapping could have been written. Some callers would rather get a partial document. They want a missing layout handled the same way as a missing value already is: a mandatory characteristic is logged and written empty, and an optional one is left out. The strict behaviour must stay the default, so existing callers see exactly the same documents and the same errors as today.

Today `buildXMLDocument` walks the mapping list and considers only output mappings. For each one it looks up the DA data object whose layout matches exactly. If there is none, it throws `InterfaceBrokerSystemException` with code 02045 and the layout name. The comment above the lookup says this aborts the build even when other mappings could have been written. There is no way to ask for anything else, so a single absent layout throws away the whole document.

The same method already has a softer policy one level down. When the layout is present but `getValue` returns null, a mandatory mapping is logged with a warning and written at its XPath with a null value. An optional mapping is skipped. A layout that is absent is, from the document's point of view, the same situation: there is no value for that characteristic. The natural lenient behaviour is therefore to reuse that rule, not to invent a third one.

I keep the two-argument method with its current signature and make it delegate to a new three-argument form that takes a boolean `failOnMissingLayout`, passing true. The one known caller, the output mapping activity, calls the two-argument form, so it keeps getting the same document and the same 02045 failure. A setting on the enum singleton would be a poor fit, because `INSTANCE` is shared and one caller's choice would leak into another's. A per-call argument keeps the choice with the caller.

To avoid writing the mandatory/optional rule twice, I pull the null-value branch into a private helper. It takes the `XmlHelper`, the document, the config, the XPath and the warning pattern. If `config.isMandatory()` is true, it logs the pattern with `config.getMapKey()` and sets a null value at the XPath. Otherwise it does nothing. The existing branch calls it with the same text as today, "No value returned from DA for mandatory characteristic [{}]", so that log line does not change. The missing-layout branch calls it with its own message, so the two cases can still be told apart in the logs. The helper declares `InterfaceBrokerSystemException`, since it calls `setValueByXPath` in the same way the builder did and that call may throw it. In the missing-layout branch the XPath comes straight from `config.getXpathExpression()`, because the local `xpath` variable only exists inside the found-layout branch.

The branch on a missing layout becomes three-way. If `failOnMissingLayout` is true, the code throws 02045 with `config.getLayoutName()` exactly as before. Otherwise it hands the mapping to the helper. The comment that says a missing layout always fails becomes false, so I rewrite it to say the failure depends on the flag and that the lenient path treats the mapping like one with no value. The javadoc of the new method describes both modes. Its `@throws` line says a missing layout is only an error in strict mode, and that formatting failures from `DAValueFormatter` still propagate in either mode.

Here is an example. Take two output mappings: A on layout L1, which DA returned with a value "5", and B on layout L2, which is mandatory, has XPath /Out/B, and for which DA returned nothing. Under the present code, A is written and then B's lookup fails, so the method throws 02045 with "L2" and the caller gets no document. Under the new code with the two-argument call, or with true, the result is identical. With false, A is written, a warning names B's map key, and /Out/B is set with a null value. If B were optional instead, the lenient call would return a document containing only A and would log nothing for B.

There are edge cases. Non-output mappings are still skipped before the lookup, so the flag never affects them. Order is unchanged. In strict mode the exception still comes from the first output mapping whose layout is missing, after earlier mappings have been written to a document that is then discarded. In lenient mode a null or non-matching layout on a mapping behaves exactly like a missing layout. The contract of `findDADataForLayout` is untouched, and null array elements are still not allowed. A value that is present but cannot be formatted still throws in both modes, because leniency only covers absent layouts, not bad data.

Nothing else in the file has to change. The lookup helper keeps its behaviour, and the formatter and XPath calls stay as they are. No caller has to be updated. New callers opt in by passing false.

Tests should pin down four things. First, that the two-argument method and the three-argument method with true both throw 02045 carrying the missing layout name. Second, that with false a mandatory mapping on a missing layout produces the XPath node with a null value. Third, that with false an optional mapping on a missing layout produces no node at all. Fourth, that present mappings are written identically in both modes, and that a formatting error still surfaces when the flag is false.

@@ -29,6 +29,25 @@
 	 * @throws InterfaceBrokerSystemException If a layout is missing or a value cannot be formatted
 	 */
 	public Document buildXMLDocument(IData[] daDataArray, List<MappingConfig> mappingList) throws InterfaceBrokerSystemException {
+		return buildXMLDocument(daDataArray, mappingList, true);
+	}
+	
+	/**
+	 * This will build out the XML structure in the correct format, with a choice of how
+	 * output mappings whose layout is not among the DA data are handled.
+	 * 
+	 * @param daDataArray The array of DAData that holds the
+	 * values set by DA for the output layouts.
+	 * @param mappingList The list of the mapping configurations
+	 * @param failOnMissingLayout If true, the first output mapping whose layout is missing fails
+	 * the build with 02045. If false, such a mapping is treated as if DA had returned no value
+	 * for it: a mandatory one is logged and written with a null value, an optional one is left out.
+	 * @return The fully built XML Document
+	 * @throws InterfaceBrokerSystemException If failOnMissingLayout is true and a layout is missing,
+	 * or if a value cannot be formatted
+	 */
+	public Document buildXMLDocument(IData[] daDataArray, List<MappingConfig> mappingList, boolean failOnMissingLayout)
+			throws InterfaceBrokerSystemException {
 		XmlHelper xmlHelper = XmlHelper.getInstance();
 		Document doc = xmlHelper.createDocument();
 		DAValueFormatter formatter = DAValueFormatter.getInstance();
@@ -37,8 +56,9 @@
 			// Only output mappings are written, and all others are skipped.
 			if (config.getMappingType().isOutput()) {
 	    		String layoutName = config.getLayoutName();
-	    		// A missing layout fails the whole build with 02045, even if other mappings could
-	    		// have been written.
+	    		// When failOnMissingLayout is set, a missing layout fails the whole build with 02045,
+	    		// even if other mappings could have been written. Otherwise the mapping is handled
+	    		// like one for which DA returned no value.
 	    		IData daData = findDADataForLayout(daDataArray, layoutName);
 	    		if (daData != null) {
 	    			String externalName = config.getExternalName();
@@ -48,20 +68,31 @@
 		    			String valueStr = formatter.formatValue(value, config);
 		    			xmlHelper.setValueByXPath(doc, xpath, valueStr);
 	    			} else {
-	    				// A mandatory mapping with no value is logged and still passed to the
-	    				// document with a null value. An optional one is left out entirely.
-	    				if (config.isMandatory()) {
-	    					logger.warn(LoggerUtilities.getSLF4JMessage("No value returned from DA for mandatory characteristic [{}]", 
-	    							config.getMapKey()));
-							xmlHelper.setValueByXPath(doc, xpath, null);
-	    				}
+	    				writeMissingValue(xmlHelper, doc, config, xpath,
+	    						"No value returned from DA for mandatory characteristic [{}]");
 	    			}
+	    		} else if (failOnMissingLayout) {
+	    			throw new InterfaceBrokerSystemException("02045", config.getLayoutName());
 	    		} else {
-	    			throw new InterfaceBrokerSystemException("02045", config.getLayoutName());
+	    			writeMissingValue(xmlHelper, doc, config, config.getXpathExpression(),
+	    					"No DA data returned for the layout of mandatory characteristic [{}]");
 	    		}
 			}
 		}
 		return doc;
+	}
+	
+	/**
+	 * Handles an output mapping that has no value to write. A mandatory mapping is logged with
+	 * the given message and still passed to the document with a null value. An optional one is
+	 * left out entirely.
+	 */
+	private void writeMissingValue(XmlHelper xmlHelper, Document doc, MappingConfig config, String xpath,
+			String warnMessage) throws InterfaceBrokerSystemException {
+		if (config.isMandatory()) {
+			logger.warn(LoggerUtilities.getSLF4JMessage(warnMessage, config.getMapKey()));
+			xmlHelper.setValueByXPath(doc, xpath, null);
+		}
 	}
 	
 	/**
